RoundProgressBar always draws its progress clockwise from the 3 o'clock position. Screens that want the usual gauge starting at 12 o'clock, or a countdown that runs the other way, cannot get one. Let code that uses the view choose where the progress begins and which direction it runs, for both the ring and the pie style, and redraw when either changes. Views that set neither must look as they do now.

The progress geometry is fixed inside onDraw. Both the STROKE branch and the FILL branch call canvas.drawArc with a literal 0f as the start angle and 360 * progress / max as the sweep. In Android's canvas coordinates, 0 degrees is 3 o'clock and a positive sweep runs clockwise, so every instance starts at the right-hand edge and fills downwards. The class comment documents this 3 o'clock start as a fact of the view, and nothing lets a caller change it. Rotating the whole view is no real substitute, because the caption would turn with the ring.

I want two public properties: startAngle, a Float in drawArc's own degrees with a default of 0f, and clockwise, a Boolean that defaults to true. Keeping the canvas convention means the value goes straight into drawArc without any conversion to explain. Reading them from XML would fit the way the other settings are loaded, but that needs new entries in the RoundProgressBar styleable, which is a resource outside this class. The init code also reads attributes by index, so I prefer to leave that order alone and offer the options from code only. The class comment has to say this, since its present wording about 3 o'clock would only describe the default.

Take progress 25 with max 100. Today the sweep is 90 degrees from 0, so the arc covers 3 o'clock to 6 o'clock. With startAngle at 270f and clockwise left at true, the sweep is still 90 degrees, but the arc covers 12 o'clock to 3 o'clock. With startAngle at 270f and clockwise set to false, the sweep is -90 degrees and the arc runs from 12 o'clock back to 9 o'clock. With both defaults, drawArc receives exactly the 0f and 90f it gets now.

I compute the signed sweep once, ahead of the when, so the two styles cannot drift apart. The FILL guard should keep testing progress rather than the sweep, so a pie at zero progress still draws nothing in either direction. Angles outside 0 to 360 need no check, because drawArc treats the start angle modulo 360: -90f and 270f both mean 12 o'clock. Both setters should call postInvalidate, which matches the documented behaviour of progress and makes a change appear without waiting for another update. The colour and size properties do not redraw by themselves, and I leave them that way.

Existing callers need no change: VisitEvaluateViewFragment looks these views up by id and sets max on one of them, which neither property affects. A test should pin down the start and sweep passed to drawArc for both styles, first with the defaults and then with 270f in each direction. It should also cover a pie at zero progress with clockwise set to false, and confirm that setting either property requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring in cricleColor, an optional centered caption,
- * and an arc or pie wedge in cricleProgressColor covering progress/max of the circle, starting at
- * the 3 o'clock position. Colors, sizes, max, caption visibility and style are read from the
+ * and an arc or pie wedge in cricleProgressColor covering progress/max of the circle, by default
+ * clockwise from the 3 o'clock position; startAngle and clockwise change that, from code only.
+ * Colors, sizes, max, caption visibility and style are read from the
  * RoundProgressBar styleable attributes by index in init. Setting progress clamps it to max and
  * posts a redraw, so it may be called from any thread. setCaption and the color and size
  * properties do not redraw by themselves. The ring's size and position come from the width alone,
@@ -87,6 +88,26 @@
     private val style: Int
 
     /**
+     * Angle in degrees at which the progress begins, as drawArc counts it: 0 is 3 o'clock, 90 is
+     * 6 o'clock and 270 (or -90) is 12 o'clock. Setting it posts a redraw.
+     */
+    var startAngle = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Whether the progress grows clockwise from startAngle; false makes it grow the other way.
+     * Setting it posts a redraw.
+     */
+    var clockwise = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * Does not invalidate; the new caption appears on the next draw, such as after the next
      * progress update.
      */
@@ -144,19 +165,21 @@
             (centre + radius).toFloat(),
             (centre + radius).toFloat()
         ) //用于定义的圆弧的形状和大小的界限
+        // The sweep angle is proportional to progress; e.g. 25 of 100 sweeps 90 degrees. drawArc
+        // runs clockwise for a positive sweep and counterclockwise for a negative one.
+        val sweep = 360 * progress / max
+        val sweepAngle = if (clockwise) sweep else -sweep
         // A style value other than STROKE or FILL draws no progress at all.
         when (style) {
             STROKE -> {
                 paint.style = Paint.Style.STROKE
-                // The sweep angle is proportional to progress; e.g. 25 of 100 sweeps 90 degrees
-                // clockwise.
-                canvas.drawArc(oval, 0f, 360 * progress / max, false, paint) //根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint) //根据进度画圆弧
             }
             FILL -> {
                 paint.style = Paint.Style.FILL_AND_STROKE
                 // useCenter true draws a filled wedge through the center; nothing is drawn at zero
                 // progress.
-                if (progress != 0f) canvas.drawArc(oval, 0f, 360 * progress / max, true, paint) //根据进度画圆弧
+                if (progress != 0f) canvas.drawArc(oval, startAngle, sweepAngle, true, paint) //根据进度画圆弧
             }
         }
     }
